Future transfer details and standing order details are pushed onto a page's stack by two private functions that repeat the same steps. One of them is called pushHistoryPage although it only handles future transfers, and the one real difference in navigation options, the missing destination name, is explained only by comments that refer to the other function. Bring the two pushes together, so that the shared steps are written once where possible and the differences are easy to see. What each page shows, its destination name, its inherited features and its animation must stay exactly as they are.

Two private extensions on RenderStack do almost the same work today. pushHistoryPage takes a DetailsRoute.FutureTransferDetails and pushStandingOrderPage takes a DetailsRoute.StandingOrderDetails. Each calls renderWithOptions, copies the stack's features into the new entry, sets the animation type to NavDestination.Default, and wraps the route's presenter with createDefault. The contentPagePushHandler lambda then picks one of them with a when over the page's type.

Only two things really differ. The future transfer push builds its NavOptions without a destination name, while the standing order push passes "pl.dorlelor.user.home.standing_order.detail". The content also differs: futureTransferDetailsContent in one case and standingOrderDetailsContent in the other. A reader has to compare two function bodies to learn this, and the KDoc admits as much, because each comment describes its function by contrast with the other one. The name pushHistoryPage makes it worse, since it sounds general but accepts only future transfers.

I want a single function, pushDetailsPage, that takes a DetailsRoute and makes the one renderWithOptions call. Its two arguments are where the variation lives, so each argument becomes a when over the route type. The options for both kinds then sit next to each other, and so do the two contents. The handler only has to pass pageType.page on, and the choice by type moves into the function that needs it.

The obvious further step is a helper that takes a nullable destination name and returns the options. I decide against it, because the unnamed case uses a different call form, NavOptions followed directly by its block, so the helper would still need both calls and would only move the branch. Passing an empty or invented name for future transfers would collapse the two forms, but it could change what the navigation layer records for that entry. The two setter calls therefore stay in both branches, a small repetition that keeps the missing name visible and deliberate.

Another option is to keep the when in the handler and give the shared function ready-made options and content. That would leave the shared function as a thin wrapper around renderWithOptions, while the handler, already nested inside the feature's argument list, would grow. Passing the route keeps the handler to one line and keeps the navigation details out of navigateToScheduledTransactionDetail.

Take page 3 holding a FutureTransferDetails. Its stack is named "scheduled_transactions_3", and the present handler calls pushHistoryPage, which renders with unnamed options and futureTransferDetailsContent. With the new code the handler calls pushDetailsPage on the same stack, the first branch of each when is taken, and renderWithOptions receives the same unnamed options and a renderer built from the same presenter and content. If the page holds a StandingOrderDetails instead, both versions use the "pl.dorlelor.user.home.standing_order.detail" name together with standingOrderDetailsContent.

The receiver needs care. setFeaturesFromStack is given the stack through a labelled this, and that label is the name of the enclosing function. Inside the merged function both branches have to say this@pushDetailsPage, which still refers to the page's RenderStack and not to the receiver of the options block. The handler lambda runs with that same stack as its receiver, so calling the extension without a qualifier resolves as it does now.

There is one difference at compile time. A when used as an argument value must cover every case, because it has to produce a result. The present when lists two route types and has no else branch, so DetailsRoute is probably a sealed type with just those two, and pageType.page is probably typed as DetailsRoute; the build will confirm both. I add no else branch, because a third kind of route should fail to compile until someone chooses its options and content, and a fallback would hide that decision.

Three comments would become false or misleading if I left them alone. The header says that the route type picks between two pushes, the note above the stack name factory speaks of both private pushes, and the KDoc of the standing order function refers to pushHistoryPage by name. The first two need to describe one push whose options and content depend on the route. The new KDoc should state directly that a future transfer has no destination name and a standing order has a fixed one. The explanation of why features are carried over is still useful, so it moves above the when, where it applies to both branches.

A test should pin down the pairing of options and content, since a merged function makes it possible to cross them by mistake. Pushing a future transfer page should give an entry without an explicit destination name that shows the future transfer content with that route's presenter. Pushing a standing order page should give the fixed name and the standing order content. In both cases the entry should keep the features of the page's own stack and use the NavDestination.Default animation. Both functions are private, so such a test would have to go through the push handler, and no caller in another file has to change.

@@ -3,8 +3,8 @@
  * screen for each page. navigateToScheduledTransactionDetail renders a destination with the
  * default renderer. It requires a navigation bar feature and a paging list feature built from the
  * given ScheduledHistoryPage. Each page gets its own render stack named after the page. When a
- * page's content is pushed, the type of its route picks either the future transfer push or the
- * standing order push.
+ * page's content is pushed, the type of its route picks the navigation options and the detail
+ * content, either for a future transfer or for a standing order.
  */
 package pl.dorlelor.square.app.screen.payments.transfer
 
@@ -20,38 +20,33 @@
 import pl.dorlelor.square.ui.nav.feature.NavigationBarFeature
 
 /**
- * Renders future transfer details on the page's own stack, using a NavOptions with no destination
- * name, unlike the standing order push.
+ * Renders the details of one page on the page's own stack. A future transfer uses a NavOptions
+ * with no destination name, a standing order uses a fixed one.
  */
-private fun RenderStack.pushHistoryPage(pageDetails: DetailsRoute.FutureTransferDetails) {
+private fun RenderStack.pushDetailsPage(route: DetailsRoute) {
     renderWithOptions(
-        navOptions = NavOptions {
-            // Carries the features of the stack being pushed onto over to the new entry, so the
-            // detail page keeps them.
-            setFeaturesFromStack(this@pushHistoryPage)
-            setAnimationType(NavDestination.Default)
+        // Both kinds carry the features of the stack being pushed onto over to the new entry, so
+        // the detail page keeps them.
+        navOptions = when (route) {
+            is DetailsRoute.FutureTransferDetails -> NavOptions {
+                setFeaturesFromStack(this@pushDetailsPage)
+                setAnimationType(NavDestination.Default)
+            }
+            is DetailsRoute.StandingOrderDetails -> NavOptions("pl.dorlelor.user.home.standing_order.detail") {
+                setFeaturesFromStack(this@pushDetailsPage)
+                setAnimationType(NavDestination.Default)
+            }
         },
-        content = createDefault(
-            presentation = pageDetails.presenter,
-            content = ScheduledTransactionDetailsComposables.futureTransferDetailsContent,
-        )
-    )
-}
-
-/**
- * Same steps as pushHistoryPage, but passes a fixed standing order destination name and uses the
- * standing order content.
- */
-private fun RenderStack.pushStandingOrderPage(pageDetails: DetailsRoute.StandingOrderDetails) {
-    renderWithOptions(
-        navOptions = NavOptions("pl.dorlelor.user.home.standing_order.detail") {
-            setFeaturesFromStack(this@pushStandingOrderPage)
-            setAnimationType(NavDestination.Default)
-        },
-        content = createDefault(
-            presentation = pageDetails.presenter,
-            content = ScheduledTransactionDetailsComposables.standingOrderDetailsContent,
-        )
+        content = when (route) {
+            is DetailsRoute.FutureTransferDetails -> createDefault(
+                presentation = route.presenter,
+                content = ScheduledTransactionDetailsComposables.futureTransferDetailsContent,
+            )
+            is DetailsRoute.StandingOrderDetails -> createDefault(
+                presentation = route.presenter,
+                content = ScheduledTransactionDetailsComposables.standingOrderDetailsContent,
+            )
+        }
     )
 }
 
@@ -66,7 +61,7 @@
         options = NavOptions("pl.dorlelor.user.home.tab_payments.payments.scheduled_transaction_detail") {
             // Stack names come from the page value; for example, page 3 gives
             // "scheduled_transactions_3". The push handler runs with the page's RenderStack as
-            // receiver, so both private pushes land on that page's stack.
+            // receiver, so pushDetailsPage renders on that page's stack.
             addRequiredFeatures(
                 NavigationBarFeature(),
                 HorizontalPagingListFeature(
@@ -76,10 +71,7 @@
                         "scheduled_transactions_$page"
                     },
                     contentPagePushHandler = { pageType ->
-                        when (val page = pageType.page) {
-                            is DetailsRoute.FutureTransferDetails -> pushHistoryPage(page)
-                            is DetailsRoute.StandingOrderDetails -> pushStandingOrderPage(page)
-                        }
+                        pushDetailsPage(pageType.page)
                     },
                 )
             )
